When the report server answers with a status other than 200, the failure handed to the callback says only "http code is not 200". A callback cannot tell a rejected report from an overloaded server, and whatever the server said about the cause is lost. The failure should expose the actual status and the server's error text, and its message should include the status. Existing callbacks must keep working unchanged.

For any status other than 200, `ReportTask` throws a plain `RuntimeException` with the fixed text "http code is not 200". The surrounding `catch (e: Exception)` picks it up and hands it over on the main-thread executor. The status is already in the local `code` at that point, but it never reaches the exception, and nothing in that branch reads the response's error stream. A callback therefore receives the same type and the same text for a 400, a 404 and a 503. Its only way to recognise an HTTP failure at all is to compare message text.

I want the failure to carry this information itself, so I add `ReportHttpException` with `statusCode` and `errorBody`. Extending the callback interface with a status parameter would be the other obvious route, but `ReportCallback` implements `ApiCallback` and overrides `onFailure(throwable: Throwable)`, so a changed signature would break it. Putting the status only into the message would force callers to parse text. Because the new class extends `RuntimeException`, code that checks for that type still matches, and the existing catch block needs no change.

The message becomes the old text followed by the status, so a callback that only prints the throwable benefits too. Take a 503 with the body `{"message":"busy"}`. Today the callback gets a `RuntimeException` with "http code is not 200" and nothing else. With the new lines it gets a `ReportHttpException` whose message is "http code is not 200: 503", whose `statusCode` is 503 and whose `errorBody` is that JSON text. Apart from the exception's class, the message is the one visible difference in the failure for existing callers. Code that compares it for exact equality would stop matching, which I consider unlikely but worth checking in the callbacks.

Reading the error text must not hide the status. `errorStream` can be null, for example for a 204, which is not an error status but still takes this branch. In that case `errorBody` is an empty string and `statusCode` is 204. If the connection drops while the text is being read, the helper catches the exception and also returns an empty string. Otherwise an I/O exception would replace the HTTP failure and the callback would lose the status again. I keep `errorBody` as a raw string decoded as UTF-8, because an error page from a gateway need not be JSON. The cost is that the failure is now delivered only after the error text has been read, which can delay it slightly on a slow connection.

A test against a local HTTP server should pin down three cases: a 503 with a body, a 204 without one, and an error response that breaks off partway through its body. Each should give exactly one `onFailure` call with a `ReportHttpException` holding the right `statusCode`, and the last two should have an empty `errorBody`. A refused connection should still deliver its own I/O exception, since no status exists there.

@@ -107,7 +107,7 @@
                         }
                     })
                 } else {
-                    throw RuntimeException("http code is not 200")
+                    throw ReportHttpException(code, readErrorBody(conn))
                 }
             } catch (e: Exception) {
                 DevExecutors.getMainThreadExecutor().execute(object : Runnable {
@@ -196,6 +196,30 @@
         }
     }
 
+    /**
+     * Passed to ApiCallback.onFailure when the server answers with a status other than 200.
+     * Failures without an HTTP status, such as a refused connection, keep their own exception type.
+     */
+    class ReportHttpException(
+        /** The HTTP status code of the response. */
+        val statusCode: Int,
+        /** The raw error text sent by the server, or an empty string if there is none. */
+        val errorBody: String
+    ) : RuntimeException("http code is not 200: $statusCode")
+
+    /**
+     * Reads the error text of a response whose status is not 200. errorStream is null when the
+     * server sent no error body. A failure while reading yields an empty string, so that the
+     * status code still reaches the callback.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
     interface ApiCallback {
         @MainThread
         fun onSuccess(responseBody: JSONObject)
